The paging in the category news list loses its place whenever a load does not go as planned. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches page 2 again and shows those articles twice. If the very first load fails, a pull-up starts the list at page 2. An empty page, or an answer without a payload, makes the next pull-up skip a page. Pull-up should always continue directly after the articles already on screen, with no gaps or repeats, and a failed refresh should leave the list and its end-of-list state alone.

The root of the problem is that one number does two jobs. mCurrNum is the page of the latest request, and it also stands in for how far the list has been filled. Those are sure to agree only while every first-page request succeeds and every answer has items in it. As soon as a first-page request fails or any request comes back with nothing, the number can say something about the list that is not true, and the next pull-up builds on it.

The failed refresh shows this best. Say three full pages are loaded, so mTotalList holds 45 items and mCurrNum is 3. A pull-down sets mCurrNum to 1 before the request goes out. The request fails, and getNewsError only steps back when mCurrNum is above 1, so it stays at 1. The 45 items are still there. The next pull-up raises mCurrNum to 2, asks for page 2, and the success path appends it. The list now has 60 items, with page 2 in it twice, and the following pull-up repeats page 3 as well.

A failed first load goes wrong in the other direction. initData sets mCurrNum to 1 and the request fails, so the list is empty but the number still reads 1. A pull-up asks for page 2 and appends it to nothing. The user reads from the sixteenth article on, with nothing to say that the first fifteen are missing until a pull-down succeeds.

The quiet cases skip pages too. A null payload returns early from getNewsSuccsee, and the comment there claims the page number is unchanged, but the pull-up had already advanced it. If page 4 is answered that way, mCurrNum stays at 4 and the next pull-up asks for page 5. An empty page does the same: if page 3 was full and page 4 is empty, later pulls ask for 5, 6 and so on, so articles that reach page 4 afterwards stay out of sight until a refresh.

I could patch each path: restore the old number on a failed refresh, step back on null, step back on empty. That means remembering the previous value anyway, and every new exit from a callback becomes another place to forget the undo. I prefer to record the fact that matters, which is the last page whose items are in the list. With mLoadedPage for that, and mCurrNum kept purely as the page of the latest request, a request that brings nothing has nothing to undo.

The rule then becomes short. mLoadedPage is 0 while the list is empty, and it moves only when a page with items has been put into mTotalList. A pull-up always asks for mLoadedPage + 1. A pull-down always asks for page 1. In the first example mLoadedPage is still 3 after the failed refresh, so the pull-up asks for page 4. In the second it is still 0, so the pull-up asks for page 1 and the list starts where it should.

flag needs the same care. Today a pull-down clears it before the answer arrives, so if the end had been reached and the refresh fails, the next pull-up hands false to PullfreshIndicator although the list has not changed. I want flag to change only when a page arrives, apart from the reset in initData. The indicator should still receive false for a first-page request, as it does on a pull-down now, so that value is worked out at the time of the request and flag itself is not overwritten.

All three places that start a load repeat the same steps: set the number, set up the indicator, call getNews with 15. Since the split between requested and loaded page has to hold in each of them, I put those steps in one private method that takes the page. It sets mCurrNum before calling getNews, so the callbacks read the right page even if the presenter were to answer straight away. The page size also becomes a constant, because the short-page check must agree with the size that was requested and at present only a comment ties the two together.

In getNewsSuccsee, page 1 clears the list and puts mLoadedPage back to 0, and from there both kinds of load share the same steps: add the items if there are any, record the page, and set flag from whether fewer than 15 came back. That gives flag the same result as the present branches for every page size. A page 3 with 7 items is appended, mLoadedPage becomes 3 and flag is true; a full page leaves it false; an empty page leaves mLoadedPage alone and sets flag to true.

Asking for mLoadedPage + 1 brings one new hazard. If two pull-ups happen before the first is answered, both ask for the same page, where today they would ask for two consecutive ones. Without a check, the second answer would append that page again. So an answer whose page is neither 1 nor the one right after mLoadedPage is dropped. With mLoadedPage at 1 and two requests for page 2, the first answer moves it to 2, and the second no longer matches 3 and is ignored.

This does not solve every overlap. The callbacks receive only a ResponseBean, and I see nothing here that ties it to a particular request, so a pull-up started while a refresh is still running can still have the refresh's answer taken for its own. That ambiguity exists today. The pull widget probably blocks a second pull while one is running, though that still has to be checked. Holding back pulls until a callback arrives would close the gap, but a request that never calls back would then block the list for good, which is a worse failure.

One small consequence is worth stating. When page 1 comes back empty, the next pull-up asks for page 1 again instead of page 2, and the indicator receives false for it because it is a first-page request. I think that is right: page 2 of an empty category has nothing to offer, while page 1 may have gained its first article since.

Nothing changes for the code that creates this fragment. NewsFragment and ClassificaNewsFragment both use the no-argument constructor, the callbacks keep their names and signatures, and the error toast stays. getNewsError simply no longer touches any paging state, since after a failure mLoadedPage, flag and the list still describe what is on screen.

Tests should drive the callbacks against a fake presenter and look at the page each getNews call asks for. The cases I want pinned down are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a null and an empty answer each followed by the same page again. Two answers for page 2 should add its items once. A refresh that fails after a short page should leave flag true, and one that succeeds with 15 items should clear the older pages and set it to false.

@@ -1,11 +1,13 @@
 /*
  * Shows one news category as a pull-to-refresh list, loaded page by page through AllNewsPresenter
  * with 15 items per page. The category id comes from the fragment arguments under "typeId".
- * initData and a pull-down both request page 1, and a pull-up requests the next page.
- * getNewsSuccsee then replaces or extends mTotalList, which is the list the adapter shows, and
- * getNewsError undoes a page advance. mCurrNum and flag are shared between the pull listeners and
- * these callbacks, so the callbacks choose between replacing and appending from mCurrNum as the
- * listeners left it.
+ * initData and a pull-down both request page 1, and a pull-up requests the page after the last one
+ * that is in the list. getNewsSuccsee then replaces or extends mTotalList, which is the list the
+ * adapter shows.
+ * Two page numbers are kept apart: mCurrNum is the page of the latest request, and mLoadedPage is
+ * the last page whose items are in mTotalList. Only a page that arrives with items moves
+ * mLoadedPage, so a failed, null or empty answer needs no undoing and the next pull-up continues
+ * right after the items on screen.
  */
 package com.valsato.cva.news.fragment;
 
@@ -35,16 +37,29 @@
 import java.util.List;
 
 public class AllNewsFragment extends BaseLazyFragment implements AllNewsContract.View {
+    /**
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items requested per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.news_fragment_listview)
     PullToRefreshListView newsFragmentListview;
     private int moduleId;
     /**
-     * Page number of the latest request, starting at 1; the error path never lowers it below 1.
-     */
-    private int mCurrNum = 1;
-    /**
-     * flag becomes true when a page returns fewer than 15 items and is passed to
-     * PullfreshIndicator on the next pull; a pull-down resets it to false.
+     * Page number of the latest request. It says nothing about whether that page has arrived.
+     */
+    private int mCurrNum = FIRST_PAGE;
+    /**
+     * Last page whose items are in mTotalList, or 0 while the list is empty.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * flag is true when the latest page to arrive had fewer than PAGE_SIZE items, and is passed to
+     * PullfreshIndicator on the next pull-up. A refresh changes it only once its page has arrived.
      */
     private boolean isLogin, flag = false;
     private int typeId;
@@ -52,7 +67,8 @@
     private AllNewsPresenter allNewsPresenter;
     private AllNewsAdapter madapter;
     /**
-     * Items collected across pages; the adapter is pointed at this same list after each load.
+     * Items of the pages 1 to mLoadedPage in order; the adapter is pointed at this same list after
+     * each load.
      */
     private List<NewsEntity> mTotalList = new ArrayList<>();
     private RelativeLayout rela_empty;
@@ -66,8 +82,8 @@
             // getInt yields 0 when the key is missing.
             typeId = bundle.getInt("typeId");
         }
-        // The presenter must exist before initData or a pull listener runs, because both call
-        // getNews on it.
+        // The presenter must exist before initData or a pull listener runs, because both load a
+        // page through it.
         allNewsPresenter = new AllNewsPresenter(this, new AllNewsModel());
 
     }
@@ -81,12 +97,11 @@
         newsFragmentListview.setAdapter(madapter);
         newsFragmentListview.setMode(PullToRefreshBase.Mode.BOTH);
 
-        mCurrNum = 1;
+        // The list was just created empty, so no page counts as loaded yet.
+        mLoadedPage = 0;
+        flag = false;
         //页码从1开始
-        flag = false;
-        PullfreshIndicator.initIndicator(newsFragmentListview, flag, mContext);
-        // The page size 15 must match the short-page check in getNewsSuccsee.
-        allNewsPresenter.getNews(typeId, mCurrNum, 15);
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -101,26 +116,33 @@
         newsFragmentListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrNum = 1;
-                flag = false;
-                PullfreshIndicator.initIndicator(newsFragmentListview, flag, mContext);
-                allNewsPresenter.getNews(typeId, mCurrNum, 15);
+                // mLoadedPage and flag keep describing the old list until the new page arrives.
+                loadPage(FIRST_PAGE);
 
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; getNewsError steps it back if the load
-                // fails.
-                mCurrNum++;
-                PullfreshIndicator.initIndicator(newsFragmentListview, flag, mContext);
-                allNewsPresenter.getNews(typeId, mCurrNum, 15);
+                // Continues after the items on screen, whatever became of the latest request.
+                loadPage(mLoadedPage + 1);
             }
         });
 
     }
 
+    /**
+     * Requests one page and records it in mCurrNum, where the callbacks read it.
+     * A request for the first page starts the list over, so the indicator is given false for it;
+     * flag itself is left alone until a page arrives.
+     */
+    private void loadPage(int page) {
+        mCurrNum = page;
+        boolean reachedEnd = page != FIRST_PAGE && flag;
+        PullfreshIndicator.initIndicator(newsFragmentListview, reachedEnd, mContext);
+        allNewsPresenter.getNews(typeId, mCurrNum, PAGE_SIZE);
+    }
+
     @Override
     protected void onInvisible() {
 
@@ -134,31 +156,31 @@
 
     @Override
     public void getNewsSuccsee(ResponseBean responseBean) {
-        // A null payload leaves the list, flag and page number unchanged.
+        // A null payload leaves the list, flag and mLoadedPage unchanged, so the next pull-up asks
+        // for the same page again.
         if (responseBean.getData() == null) {
             return;
         }
 
         mlist = responseBean.pullData();
-        // Page 1 replaces the whole list, so a pull-down refresh drops older pages; later pages
-        // append.
-        if (mCurrNum == 1) {
+        if (mCurrNum == FIRST_PAGE) {
+            // Page 1 replaces the whole list, so a pull-down refresh drops older pages.
             mTotalList.clear();
+            mLoadedPage = 0;
+        } else if (mCurrNum != mLoadedPage + 1) {
+            // Two pull-ups before the first answer ask for the same page; its items are already in
+            // the list when the second answer comes.
+            return;
+        }
+
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        if (!mlist.isEmpty()) {
             mTotalList.addAll(mlist);
-        } else {
-            if (!mlist.isEmpty()) {
-                flag = false;
-                mTotalList.addAll(mlist);
-            } else {
-                flag = true;
-            }
-        }
-
-        // Example: page 3 returning 7 items appends them and sets flag true, while a full 15 on
-        // page 1 leaves it false.
-        if (mlist.size() < 15) {
-            flag = true;
-        }
+            mLoadedPage = mCurrNum;
+        }
+        // Example: page 3 returning 7 items appends them and sets flag true, while a full page
+        // sets it false.
+        flag = mlist.size() < PAGE_SIZE;
         if (madapter != null) {
             madapter.setMlist(mTotalList);
         }
@@ -172,11 +194,9 @@
     @Override
     public void getNewsError(ResponseBean responseBean) {
         ToastUtils.showShort(mContext, R.string.net_error);
-        // Example: a failed pull-up to page 3 sets mCurrNum back to 2, so the next pull-up asks
-        // for page 3 again.
-        if (mCurrNum > 1) {
-            mCurrNum--;
-        }
+        // The list, flag and mLoadedPage still describe what is on screen, so nothing is undone.
+        // Example: after a failed pull-up to page 3, mLoadedPage is still 2 and the next pull-up
+        // asks for page 3 again.
 
     }
 
